The message popup can only be dismissed. Pressing OK hides it and nothing else happens, so a caller cannot react when the player acknowledges the message. Flows like "show a notice, then continue once the player confirms" need a subclass that overrides click or some other workaround. I would like to hand the popup an optional action that runs when OK is pressed, either when it is created or later. Closing it with the title-bar close button should still only dismiss it. Existing uses with just a title and a message must behave exactly as they do now.

Today the constructor takes a title and a message, stores both, and builds the layout. The layout has a title with a close button, the wrapped message on the brown inset, and an OK text button wired to WidgetId.YES_BUTTON. The container's listener is the popup itself, so a press on OK arrives in click with YES_BUTTON. The only thing that case does is stash(false). Every other id falls through to PopUp's own click, and the title-bar close button is presumably handled there.

That leaves no hook for the caller. Anyone who wants to do something after the player confirms has to subclass MessagePopup and override click. That means repeating the cast and the switch, and remembering to call stash(false) and super.click. That is a lot of ceremony for "run this when OK is pressed". The popup already knows exactly when that moment comes, so the natural home for the hook is here.

The code suggests a few ways to do it. I could expose a protected method that subclasses override, but that still forces a subclass for every use. I could let callers add their own listener to the button, but the container only takes one listener and it is already this popup. Replacing it would break the stash. A plain Runnable held in a field, invoked from the YES_BUTTON branch, keeps the popup's own handling intact. It also lets a one-line lambda do the job. Runnable comes from the standard library, so no new import is needed.

The two-argument constructor stays with the same signature and delegates to a new three-argument one, passing null. The subclass and the tests that call new MessagePopup with a title and a message keep compiling and keep the same behaviour. The three-argument constructor does what the old body did: call super with BACKGROUND_MEDIUM and COMMON, store title and message, store the action, then call initializeLayout. The title and message are still stored before the layout is built. I also add a setter for the action, because a subclass like the wrong-account login popup probably builds itself through super(title, message) and would otherwise have no way to supply an action after construction. Passing null to the setter restores plain dismissal.

Order inside the YES_BUTTON branch matters. I call stash(false) first and run the action afterwards, guarded by a null check. If the action opens another popup or changes screens, this popup has already been told to hide. The action never runs against a popup that still counts as showing. If the action throws, the popup is still stashed, which is the safer state to be left in. The default branch is untouched, so the close button and any other id still go only to super.click and never trigger the action. That matches the intent that closing is not the same as confirming.

Take new MessagePopup("NEWS", "Something happened."). Pressing OK today calls stash(false) and stops there. Under the new code okAction is null, so the same single call happens and nothing else. Now take new MessagePopup("TITLE", "text", action), where the action increments a counter that starts at 0. Pressing OK calls stash(false) and then the action, so the counter goes to 1. Pressing the title-bar close button instead sends a different id to super.click, and the counter stays at 0.

The action runs on every OK press, not only the first. If the same popup is shown again and confirmed again, it runs again. That seems right for a confirmation hook, and the field comment says it runs once per stash by OK. I am not clearing the field after running it, because that would make a reused popup silently lose its behaviour.

The header comment at the top describes the popup's behaviour. It now has to mention the optional action and the fact that the close button does not run it. The comment in the YES_BUTTON case currently says stash(false) is the only action taken. That stops being true, so I rewrite it to describe the order. The comment next to setListener still holds as written.

A test should pin down four things. With the two-argument constructor, OK only stashes. With an action, OK stashes and runs it exactly once per press. A click on the close button's id leaves the action unrun. The setter replaces an action given to the constructor, and setting null removes it. The existing popup tests can build on the same constructors they already use.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a title, a close button, a wrapped message on a brown inset, and an OK button
- * that hides it. The constructor stores the title and message before building the layout, because
- * initializeLayout reads both fields. click handles the OK button and passes every other widget id
- * to PopUp.
+ * that hides it. An optional action can be supplied that runs after the OK button has hidden the
+ * popup; the close button in the title bar does not run it. The constructor stores the title and
+ * message before building the layout, because initializeLayout reads both fields. click handles the
+ * OK button and passes every other widget id to PopUp.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -22,11 +23,18 @@
 	
 	private String title;
 	private String message;
+	// Runs each time the OK button stashes the popup; null means OK only hides it.
+	private Runnable okAction;
 	
 	public MessagePopup(String title, String message) {
+		this(title, message, null);
+	}
+	
+	public MessagePopup(String title, String message, Runnable okAction) {
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.COMMON);
 		this.title = title;
 		this.message = message;
+		this.okAction = okAction;
 		initializeLayout();
 	}
 	
@@ -60,13 +68,24 @@
 	public void click(IWidgetId widgetId) {
 		switch((WidgetId)widgetId) {
 		case YES_BUTTON:
-			// stash(false) is the only action taken for YES_BUTTON; any other id goes to PopUp's
-			// handling.
+			// stash(false) hides the popup first; the optional OK action runs afterwards, once the
+			// popup has been told to hide. Any other id goes to PopUp's handling and never runs it.
 			stash(false);
+			if (okAction != null) {
+				okAction.run();
+			}
 			break;
 		default:
 			super.click(widgetId);
 		}
+	}
+
+	/**
+	 * Replaces the action run after the OK button hides this popup. Passing null restores the plain
+	 * behaviour of only hiding it.
+	 */
+	public void setOkAction(Runnable okAction) {
+		this.okAction = okAction;
 	}
 
 	@Override
